Once a list is bound to the floating button, the button only compares the finger with the point where the touch began. If someone swipes far up and then pulls back down without lifting, the button stays hidden until the finger is below its starting point. A drag whose initial press never reaches the listener is judged against a leftover or zero position, and a change of fingers can look like a huge swipe. The button should react to the finger's latest direction throughout any gesture, keeping the 15 px threshold and leaving list scrolling unaffected.

The present listener in bindToListView keeps a single number, startY, which it sets on ACTION_DOWN and never moves again until the next ACTION_DOWN. Every ACTION_MOVE compares event.getY() with that number: more than SCROLL_THRESHOLD below it calls show(true), more than SCROLL_THRESHOLD above it calls hide(true). That answers where the finger is relative to where it started, which is not the same question as which way it is moving now.

The two questions agree only while the finger keeps going one way. Say the finger lands at 500 and moves up to 300. The difference is -200, so the button hides, which is right. The finger then turns and comes down to 400. The user is plainly swiping down, but 400 - 500 is -100, still below -15, so the listener calls hide(true) again. The button returns only after the finger passes 515, a full 215 px below the point where it turned.

The second weakness is the initial value. startY begins at 0 and is only corrected by ACTION_DOWN. A touch listener on a list does not always receive that event: when a clickable child of a row takes the press and the list later intercepts the drag, the first event that reaches the listener is an ACTION_MOVE. With a fresh listener and a finger moving up from 600 to 500, the comparison is 600 - 0 and then 500 - 0, both above 15, so the upward swipe asks for show. After an earlier gesture the leftover startY is just as arbitrary.

The third weakness is that event.getY() without an index always reads the pointer at index 0. If one finger is at 700 and another at 200, and the first one lifts, the second becomes index 0. The next move then reads 200 against a startY of 700 and sees -500, which hides the button although nothing moved. All three faults come from the same place: a reference point that is not tied to the finger and the direction being followed.

I want the reference to be the latest turning point. The simplest way I see to keep it is to remember the highest and lowest positions the finger has reached since the last decision, topY and bottomY. A finger more than SCROLL_THRESHOLD below topY is swiping down, so the button shows; a finger more than SCROLL_THRESHOLD above bottomY is swiping up, so it hides. After either decision both values restart at the current position, and the range then grows again from there.

Running the first example through this: the finger lands at 500, so both values are 500. At 300, bottomY - y is 200, the button hides and both values become 300. At 400, y - topY is 100, so show(true) is called. With finer steps it would happen at the first move past 315. A plain swipe from 100 to 120 still gives 20 and shows, and one from 100 to 80 still gives 20 upwards and hides, so one-way swipes from an observed press decide as they do today.

The two conditions cannot both hold. Whenever the range would grow beyond the threshold, the finger is at one end of it, a decision is taken and the range collapses to a point. So the stored range never exceeds 15 between moves, and the order of the two checks does not matter. The comparisons stay strict, as they are now: a distance of exactly 15 still changes nothing.

An obvious cheaper alternative is to set startY to the current y on every move. That would compare neighbouring events, and a slow drag of a few pixels per event would never exceed 15, so the button would stop responding to gentle scrolling. Updating startY only after a decision is better, but it misses travel beyond that point. If the button shows at 120, the finger drifts to 130 and turns, the hide should be measured from 130, not 120. Keeping both extremes covers that case.

I also considered listening to the list's scroll position instead of touches. That would change what drives the button, for instance during a fling after the finger lifts, and it would take up a different listener slot on the list. The need here is about reading the finger properly, so I stay with the touch listener, and bindToListView keeps its signature and still replaces whatever touch listener the list has.

For a missing press I need to know whether a finger is being followed at all. An activePointerId that is INVALID_POINTER_ID between gestures does this: ACTION_UP and ACTION_CANCEL reset it, and a move whose pointer cannot be found starts tracking at its current position without deciding anything. In the 600 to 500 example, 600 becomes the reference and 500 is 100 px above it, so the button hides. The small cost is that travel before the list took over is not counted.

For several fingers, the id is what makes the reading stable. A new finger takes over on ACTION_POINTER_DOWN, because as far as I know the platform's list hands dragging to the newest finger as well; that should still be checked on the oldest supported release. When the followed finger lifts, tracking continues with another one, restarted at its own position. In both cases the jump between fingers contributes no distance. In the 700 and 200 example, the second finger is followed from 200, and lifting the first does nothing.

This is too much state for an anonymous class inside the binding method, so I give it a named inner class, SwipeDirectionListener, which can still call show and hide on the button. Each bound list gets its own instance, as each gets its own startY today. onTouch keeps returning false, so the events still go on to the list. Repeated calls in one direction remain, though fewer than one per move; according to the header comment animateVisibility keeps a visible flag, so they are probably harmless.

One difference is visible within short wiggles. From 100 up to 90 and then down to 108, the present code sees +8 and does nothing, while the new rule sees 18 px down from the turn and shows the button. That follows from measuring from the turn, and I think it is what is wanted. The comments on the threshold, the class and the binding method should say so, since the distance no longer means distance from the press.

Tests should feed synthetic MotionEvent objects to a bound list and watch which way the button goes. The cases worth pinning are the reversal from 500 to 300 to 400, a drift of exactly 15 that changes nothing, a slow drag in small steps that still triggers, a gesture that begins with ACTION_MOVE both on a fresh listener and after a finished gesture, and a finger swap from 700 to 200 that triggers nothing. Each should also check that the listener returns false.

@@ -1,6 +1,8 @@
 /*
  * Floating image button that slides down out of view when an attached list is swiped up and slides
- * back when it is swiped down. bindToListView() turns finger movement into show() or hide(), and
+ * back when it is swiped down. bindToListView() attaches a SwipeDirectionListener, which follows the
+ * latest direction of the finger, even if it turns round within one gesture, and calls show() or
+ * hide();
  * both go through animateVisibility(). That method keeps the visible flag and moves the view by
  * translationY, either animated or at once. If the view has not been laid out yet, the move waits
  * for the next pre-draw pass, when the height is known.
@@ -28,6 +30,7 @@
  * 自定义 ImageView
  * 实现显示时从底部往上跳出的动画
  * 隐藏时则相反
+ * 绑定列表后，根据手指当前的滑动方向显示或隐藏
  */
 public class LiveFloatingImageView extends ImageView {
     /**
@@ -45,8 +48,13 @@
     private static final int ANIMATION_DURATION = 200;
     /**
      * 触发显示、隐藏的滑动距离阈值（px）
+     * 从手指最近一次改变方向的位置算起
      */
     private static final int SCROLL_THRESHOLD = 15;
+    /**
+     * 当前没有跟踪任何手指
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     public LiveFloatingImageView(Context context) {
         this(context, null);
@@ -67,37 +75,11 @@
     /**
      * 给 AbsListView 添加 OnTouchListener 监听器
      * 判断是上滑还是下滑并显示、隐藏本 view
+     * 手势中途反向滑动时同样生效
      */
     public void bindToListView(@NonNull final AbsListView listView) {
-        // Replaces any touch listener the list already has. Returning false leaves the event to
-        // the list, so scrolling still works.
-        listView.setOnTouchListener(new OnTouchListener() {
-            float startY = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startY = event.getY();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-
-                        // Measures from the ACTION_DOWN point, not from the previous move. For
-                        // example, startY 100 and y 120 give +20, which is above 15, so the button
-                        // shows; y 80 gives -20 and hides it. Any move between -15 and +15 changes
-                        // nothing.
-                        if ((event.getY() - startY) > SCROLL_THRESHOLD) {
-                            show(true);
-                        } else if ((event.getY() - startY) < -SCROLL_THRESHOLD) {
-                            hide(true);
-                        }
-
-                        break;
-                }
-                return false;
-            }
-        });
+        // Replaces any touch listener the list already has.
+        listView.setOnTouchListener(new SwipeDirectionListener());
     }
 
     /**
@@ -206,4 +188,78 @@
             }
         }
     }
+
+    /**
+     * 跟踪手指的滑动方向
+     * 下滑超过阈值时显示本控件，上滑超过阈值时隐藏
+     */
+    private class SwipeDirectionListener implements OnTouchListener {
+        private int activePointerId = INVALID_POINTER_ID;
+
+        /**
+         * Highest and lowest finger positions since tracking last started. The distance to them is
+         * the distance from the latest turning point.
+         */
+        private float topY;
+        private float bottomY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over.
+                    startTracking(event, event.getActionIndex());
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    trackMove(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so another index always exists.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        startTracking(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER_ID;
+                    break;
+            }
+            // Leaves the event to the list, so scrolling still works.
+            return false;
+        }
+
+        private void startTracking(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            topY = event.getY(pointerIndex);
+            bottomY = topY;
+        }
+
+        private void trackMove(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The press went to a child of the list, so the gesture is first seen here.
+                startTracking(event, 0);
+                return;
+            }
+
+            float y = event.getY(pointerIndex);
+            topY = Math.min(topY, y);
+            bottomY = Math.max(bottomY, y);
+
+            // For example, moving from 500 up to 300 hides the button, and coming back down past
+            // 315 shows it again. A distance of 15 or less changes nothing.
+            if (y - topY > SCROLL_THRESHOLD) {
+                show(true);
+                startTracking(event, pointerIndex);
+            } else if (bottomY - y > SCROLL_THRESHOLD) {
+                hide(true);
+                startTracking(event, pointerIndex);
+            }
+        }
+    }
 }
